The pending-action marks on an asset configuration behave as though only the last call matters, and the true/false argument is ignored. If an asset is marked for create and then for delete before it is stored, the store is asked to delete a row that does not exist. If an asset is marked for delete and then re-created, the store inserts a duplicate. A call with false still sets the action. Marks should combine into the action the stored row actually needs, and a false argument should withdraw that action. Callers that pass true on untouched assets must see the same results as today.

Today the three mark methods each assign one constant to `action` and never read their argument. `markForUpdate(false)` therefore behaves exactly like `markForUpdate(true)`. Whatever was pending before is overwritten. The field comment and the `isMarkedForUpdate` comment both state this plainly: only the last mark counts until `clearAction`. That is an accurate description of the code, but it describes a poor model of what the asset needs from the store.

The marks mean something about the stored row. CREATE means there is no row yet and one must be inserted. UPDATE and DELETE mean a row exists and must be rewritten or removed. A sequence of marks on one object during one application update should add up to a single row operation. Replacing the pending action loses that information. The registry marks new secondary assets with `markForCreate(true)`, existing ones with `markForUpdate(true)`, and removed ones with `markForDelete(true)`, and these can fall on the same object within one pass. The store then checks `isMarkedForCreate`, `isMarkedForUpdate` and `isMarkedForDelete` and acts on whichever is true. So the combined action is what ends up hitting the database.

Take a fresh asset marked for create and then for delete before saving. Today `action` ends at DELETE. `isMarkedForDelete()` is true, and the store is asked to remove a row that was never written. Under the new rules the asset becomes withdrawn: all three `isMarkedFor` methods return false and the store does nothing, which is correct because nothing was stored. The reverse case is an asset loaded from the store (NO_OP), marked for delete, then marked for create because it is added back. Today that ends at CREATE and would insert a second row. Under the new rules it ends at UPDATE, so the existing row is kept and rewritten with the new contents.

I want a small, fixed rule per mark, applied against what is pending. For `markForUpdate(true)`: a pending create stays a create, because the insert already writes the latest contents. A pending delete becomes an update, because the asset is wanted again and its row still exists. NO_OP or UPDATE becomes UPDATE. For `markForDelete(true)`: a pending create or a withdrawn asset ends withdrawn. Anything else becomes DELETE. For `markForCreate(true)`: a pending update or delete becomes UPDATE, because a row already exists. NO_OP, CREATE or withdrawn becomes CREATE.

One could argue for a simpler rule: keep "last mark wins" and only honour the boolean. That fixes the ignored argument but not the duplicate insert or the phantom delete, which are the real hazards. Another option is to track "has a stored row" in a separate boolean field. This class is Serializable with a fixed serialVersionUID, though, and I would rather not add persistent state. The existing int `action` can carry the extra case without touching the serialized shape. I add one more internal value, `WITHDRAWN = 4`, meaning "was going to be created, then dropped, never stored". It is private because it is bookkeeping only. No `isMarkedFor` method reports it, so to the store it looks exactly like NO_OP. An older reader of a serialized instance holding 4 would also see every `isMarkedFor` as false, which is the right reading.

Why do I need that extra state instead of just going back to NO_OP after create-then-delete? NO_OP is what a freshly loaded, stored asset has. If withdrawn collapsed to NO_OP, a later `markForUpdate(true)` would produce UPDATE against a row that does not exist. Keeping WITHDRAWN lets that update turn back into CREATE, which is the only operation that makes sense for an unstored asset that is wanted again.

The false argument gets a precise meaning: withdraw that particular action if it is the pending one, and otherwise leave the pending action alone. `markForUpdate(false)` clears a pending UPDATE to NO_OP. `markForDelete(false)` clears a pending DELETE to NO_OP. `markForCreate(false)` on a pending CREATE leaves the asset withdrawn rather than NO_OP, for the same reason as above. A false call never sets an action. I put this in one private helper, `withdraw(int)`, so the three methods share the rule instead of repeating it.

`clearAction` needs a matching adjustment. The store presumably calls it after carrying out the pending operation. For CREATE, UPDATE and DELETE, resetting to NO_OP is still right. For a withdrawn asset nothing was written, so resetting to NO_OP would again let a later update aim at a missing row. I make `clearAction` leave WITHDRAWN in place. Every `isMarkedFor` method returns false both before and after, so a caller cannot tell the difference through those predicates alone. This still has to be checked against the store loop, but it probably only reads the three predicates.

Existing call patterns must behave as before. A single `markForCreate(true)` on a new object gives CREATE. A single `markForUpdate(true)` on a loaded one gives UPDATE. A single `markForDelete(true)` on a loaded one gives DELETE. All of these start from NO_OP, and the new rules give exactly the old results there. The only changes are for mixed sequences and false arguments, and those changes are the point of the task. A repeated mark of the same kind is idempotent under both old and new code.

There is an edge I accept rather than solve. `markForCreate(true)` on a NO_OP asset gives CREATE even if that asset came from the store. From `action` alone the class cannot tell a freshly built object from a loaded one, since both start at NO_OP. That is today's behaviour too, and the registry only calls create on objects it just constructed. I state in the field comment that NO_OP is taken at the caller's word.

The comments need mending. The field comment currently says each mark replaces the previous one; it will describe the combining rules instead. The comment on `markForUpdate` says the argument is not read, which becomes false. The `isMarkedForUpdate` comment ties truth to "the last mark call was markForUpdate", which is no longer how it works: after create then update, `isMarkedForUpdate()` is false and `isMarkedForCreate()` is true. I also add short comments to `isMarkedForDelete` and `isMarkedForCreate` stating that a withdrawn asset reports false, and to `clearAction` explaining why WITHDRAWN survives it.

The subclasses `TLOConfigurationImpl` and `NearAssetReferenceImpl` extend this class and inherit the mark methods. Because `action` is private and the protected constants keep their values, they keep compiling. They get the combining behaviour automatically. Nothing in the name, URL or version handling is touched.

Tests should pin down each transition from each starting state. Create then delete should leave all three predicates false. Create, delete, then update should give create. Delete then create should give update. Update then delete should give delete. Delete then update should give update. Each false call should clear only its own pending action and never set one: `markForUpdate(false)` on NO_OP must leave `isMarkedForUpdate()` false, whereas today it returns true. `clearAction` should turn CREATE, UPDATE and DELETE into nothing pending. For withdrawn, a test should call `clearAction` and then `markForUpdate(true)`, and expect `isMarkedForCreate()` to be true. Finally, one test per single true mark from a fresh object should confirm the unchanged results the registry relies on.

@@ -41,8 +41,14 @@
     private int m_applicationMinorVersion;
 
     /**
-     * One pending action out of NO_OP, CREATE, UPDATE and DELETE. Each mark call replaces the
-     * previous one, so only the last mark holds until clearAction.
+     * The pending persistence action for this asset: NO_OP, CREATE, UPDATE, DELETE or
+     * WITHDRAWN. A mark call with a true argument combines with the action already pending
+     * instead of replacing it, so that the store is asked for the one operation the asset's
+     * row really needs: a create followed by an update stays a create, a create followed by
+     * a delete withdraws the asset, and a delete followed by a create or an update keeps the
+     * row and updates it. A mark call with a false argument withdraws that same action if it
+     * is the one pending and otherwise leaves the pending action alone. NO_OP is taken at the
+     * caller's word: a create mark on it is treated as a create.
      */
     private int action = NO_OP;
 
@@ -53,6 +59,13 @@
     protected static final int UPDATE = 2;
 
     protected static final int DELETE = 3;
+
+    /**
+     * The asset was marked for create and then for delete, or had its create withdrawn,
+     * before it was ever stored, so there is no row to touch. None of the isMarkedFor
+     * methods report it, and a later create or update mark turns it back into a create.
+     */
+    private static final int WITHDRAWN = 4;
 
    /**
     * A value of -1 means no deploy version has been set, and the getters then fall back to the
@@ -80,26 +93,88 @@
     }
 
     /**
-     * The argument is not read, so any call sets UPDATE and replaces whatever action was set
-     * before.
+     * Asks for the stored copy of this asset to be rewritten. With a true argument an asset
+     * with nothing pending, or with a delete pending, is marked for update; an asset with a
+     * create pending stays marked for create, because the insert already writes the latest
+     * contents; a withdrawn asset is marked for create again, because it has no row to
+     * update. With a false argument a pending update is dropped and any other pending action
+     * is kept.
      */
     public void markForUpdate(boolean isUpdate)
     {
-        action = UPDATE;
-    }
-
+        if (!isUpdate)
+        {
+            withdraw(UPDATE);
+            return;
+        }
+        switch (action)
+        {
+            case CREATE:
+                break;
+            case WITHDRAWN:
+                action = CREATE;
+                break;
+            default:
+                action = UPDATE;
+                break;
+        }
+    }
+
+    /**
+     * Asks for the stored copy of this asset to be removed. With a true argument an asset
+     * with a create pending, or one already withdrawn, ends up withdrawn, because it was
+     * never stored; any other asset is marked for delete. With a false argument a pending
+     * delete is dropped and any other pending action is kept.
+     */
     public void markForDelete(boolean isDelete)
     {
-        action = DELETE;
-    }
-
+        if (!isDelete)
+        {
+            withdraw(DELETE);
+            return;
+        }
+        switch (action)
+        {
+            case CREATE:
+            case WITHDRAWN:
+                action = WITHDRAWN;
+                break;
+            default:
+                action = DELETE;
+                break;
+        }
+    }
+
+    /**
+     * Asks for this asset to be stored. With a true argument an asset with an update or a
+     * delete pending is marked for update, because its row already exists and only needs the
+     * new contents; any other asset is marked for create. With a false argument a pending
+     * create is dropped, which leaves the asset withdrawn, and any other pending action is
+     * kept.
+     */
     public void markForCreate(boolean isCreate)
     {
-        action = CREATE;
-    }
-
-    /**
-     * True only when the last mark call was markForUpdate and clearAction has not run since.
+        if (!isCreate)
+        {
+            withdraw(CREATE);
+            return;
+        }
+        switch (action)
+        {
+            case UPDATE:
+            case DELETE:
+                action = UPDATE;
+                break;
+            default:
+                action = CREATE;
+                break;
+        }
+    }
+
+    /**
+     * True only when the combined marks call for the stored row to be rewritten and
+     * clearAction has not run since. An update mark on an asset pending create does not
+     * make this true; the asset stays pending create.
      */
     public boolean isMarkedForUpdate()
     {
@@ -109,6 +184,10 @@
         return isUpdate;
     }
 
+    /**
+     * True only when the combined marks call for the stored row to be removed. A withdrawn
+     * asset, one created and deleted before it was stored, reports false.
+     */
     public boolean isMarkedForDelete()
     {
         boolean isDelete = false;
@@ -117,6 +196,10 @@
         return isDelete;
     }
 
+    /**
+     * True only when the combined marks call for a new row to be inserted. A withdrawn
+     * asset reports false until it is marked for create or update again.
+     */
     public boolean isMarkedForCreate()
     {
         boolean isCreate = false;
@@ -125,9 +208,27 @@
         return isCreate;
     }
 
+    /**
+     * Forgets the pending create, update or delete once the store has carried it out. A
+     * withdrawn asset stays withdrawn, because it still has no stored row and a later update
+     * mark must become a create rather than an update of nothing.
+     */
     public void clearAction()
     {
-        this.action = AssetConfigurationImpl.NO_OP;
+        if (this.action != AssetConfigurationImpl.WITHDRAWN)
+            this.action = AssetConfigurationImpl.NO_OP;
+    }
+
+    /**
+     * Drops the given action if it is the one pending. A dropped create leaves the asset
+     * withdrawn, since it was never stored; a dropped update or delete leaves nothing
+     * pending. Any other pending action is kept.
+     */
+    private void withdraw(int requested)
+    {
+        if (action != requested)
+            return;
+        action = (requested == CREATE) ? WITHDRAWN : NO_OP;
     }
 
     /** returns the name of this asset configuration */
